Every demo-account request that is routed by server type looks up the DEMO socket's type again on its own. A caller that sends several requests for one operation, such as a renewal check followed by the renewal, cannot make them agree. If the socket's type changes in between, one request goes to the MT4 endpoint and the next to the Mt5 variant.

Let a caller read the current demo server type and choose the server type for each of these requests, including the gold one. Calls that choose nothing must keep compiling and behave exactly as they do today.

Each of the six routed methods, from `getDemoConfig` to `getRetrieveGold`, evaluates `serverTypeOf(SocketType.DEMO)` inside its own `when` and picks an endpoint from the result. MT4 gets the plain call, while ARENA and MT5 share the one whose name ends in `ToMt5`. The mapping itself is fine. What is missing is any way for a caller to influence or repeat the input to that mapping, because the lookup is buried in the method body.

This matters when two requests belong together. Take `getDemoRenewalCheck` followed by `getDemoRenewal`. Suppose the DEMO socket is MT4 when the check is built and MT5 when the renewal is built. Today the check resolves to `api.getDemoRenewalCheck()` and the renewal to `api.getDemoRenewalToMt5()`, so the answer from one variant is used to justify an action on the other. The second request is normally built only after the first response arrives, so there is a real gap in which the type can change. How often the socket's type switches during a session still has to be checked, but nothing in these methods protects against it.

The smallest useful option is a `serverType` parameter on each routed method, with the present lookup as its default value. The `when` then branches on the parameter. In the example above, the caller reads MT4 once and passes it to both methods, and it gets `api.getDemoRenewalCheck()` and then `api.getDemoRenewal()`, whatever the socket has become by then. If the caller passes nothing, the two calls resolve exactly as before, including the mixed result, because each default is evaluated separately.

A caller also needs a sensible value to pass. It could call `serverTypeOf(SocketType.DEMO)` itself, but then the knowledge that this model follows the DEMO socket would be repeated outside it. I therefore add `demoServerType()`, which returns that lookup, and use it as the default everywhere. The socket choice then stands in one line instead of six. I leave off the `get` prefix because the `get` methods here build requests, and this one only reads a value.

I considered fixing the server type in the constructor instead, so that one model instance always uses one variant. That does not suit how the class is used: `MockTradingPresenter` holds a single `MockTradingModel()` that it creates lazily and keeps. A type captured at construction would go stale for every later request, which is worse than the present behaviour. A mutable property on the model would have the opposite problem, since one operation could forget to reset it and redirect the next one. A parameter is limited to the call that receives it.

Timing has to stay the same for existing callers. Kotlin evaluates a default argument at each call, not once per instance, so `getDemoCountdown()` still reads the socket's type at the moment it is called. With the socket on ARENA it returns `api.getDemoCountdownToMt5()`, and if the socket moves to MT4, the next plain call returns `api.getDemoCountdown()`. Both results match what the present lines give.

Compatibility needs one more step. In Kotlin source, `getDemoConfig()` and `getRetrieveGold(bean)` keep compiling because the new parameter has a default. A default alone, however, does not keep the shorter signatures in the bytecode, so a Java caller would fail to compile. `@JvmOverloads` on each routed method generates them. For `getRetrieveGold` the new parameter goes after `bean`, so the request bean stays first, may still be null, and is handed on unchanged.

The `when` expressions stay without an `else` branch. The parameter is a non-null `ServerType`, so the compiler still demands that every type is covered, and the comment in `getDemoConfig` about new server types remains true. The comment at the top of the file does need new wording, because it says that the type always comes from the DEMO socket. It also says that each method returns a Retrofit `Call`, which `demoServerType()` does not, so I narrow that sentence to the request methods.

There is one risk that the parameter cannot remove. A caller that holds a server type for too long can send a request to a variant that no longer fits the account. I do not validate the argument against the socket, because a difference between the two is exactly the case the option exists for. The comment on `demoServerType()` describes reading it once for one operation, and the one on `getDemoRenewalCheck` points to passing the same value to `getDemoRenewal`.

A test should pin down the routing for each of the six methods: an explicit MT4 selects the plain endpoint, and ARENA and MT5 both select the Mt5 one, even when the DEMO socket reports something else. It should also show that a call without the argument follows the socket when its type changes between two calls on the same model. Comparing the request held by the returned `Call` is probably enough for this, so nothing has to be executed.

@@ -1,8 +1,8 @@
 /*
- * Picks the HTTP call for each demo-account request from the server type of the DEMO socket. MT4
- * uses one endpoint, while ARENA and MT5 share the Mt5 variant. Each method returns an unexecuted
- * Retrofit Call, so the caller decides when to execute or enqueue it and handles the BaseBean
- * wrapper itself.
+ * Picks the HTTP call for each demo-account request from a server type: the one the caller passes,
+ * or else the one the DEMO socket has at that moment. MT4 uses one endpoint, while ARENA and MT5
+ * share the Mt5 variant. Each request method returns an unexecuted Retrofit Call, so the caller
+ * decides when to execute or enqueue it and handles the BaseBean wrapper itself.
  */
 package com.dratevik.online.ui.simulate.mvp.model
 
@@ -24,42 +24,68 @@
 
 class MockTradingModel: IBaseModel {
 
-    fun getDemoConfig(): Call<BaseBean<DemoConfigBean>> {
+    /**
+     * The server type the DEMO socket has right now. A caller that sends several requests for one
+     * operation can read it once and pass it to each of them, so that all of them use the same
+     * endpoint variant even if the socket's type changes in between.
+     */
+    fun demoServerType(): ServerType = serverTypeOf(SocketType.DEMO)
+
+    @JvmOverloads
+    fun getDemoConfig(
+        serverType: ServerType = demoServerType()
+    ): Call<BaseBean<DemoConfigBean>> {
         // The when is used as an expression and has no else branch, so it must cover every
         // ServerType. A new server type will not compile until every method here handles it.
-        return when (serverTypeOf(SocketType.DEMO)) {
+        return when (serverType) {
             ServerType.MT4 -> api.getDemoConfig()
             ServerType.ARENA,
             ServerType.MT5 -> api.getDemoConfigToMt5()
         }
     }
 
-    fun getDemoCountdown(): Call<BaseBean<DemoCountdownBean>> {
-        return when (serverTypeOf(SocketType.DEMO)) {
+    @JvmOverloads
+    fun getDemoCountdown(
+        serverType: ServerType = demoServerType()
+    ): Call<BaseBean<DemoCountdownBean>> {
+        return when (serverType) {
             ServerType.MT4 -> api.getDemoCountdown()
             ServerType.ARENA,
             ServerType.MT5 -> api.getDemoCountdownToMt5()
         }
     }
 
-    fun getDemoCreate(): Call<BaseBean<ErrorBean>> {
-        return when (serverTypeOf(SocketType.DEMO)) {
+    @JvmOverloads
+    fun getDemoCreate(
+        serverType: ServerType = demoServerType()
+    ): Call<BaseBean<ErrorBean>> {
+        return when (serverType) {
             ServerType.MT4 -> api.getDemoCreate()
             ServerType.ARENA,
             ServerType.MT5 -> api.getDemoCreateToMt5()
         }
     }
 
-    fun getDemoRenewal(): Call<BaseBean<DemoRenewalBean>> {
-        return when (serverTypeOf(SocketType.DEMO)) {
+    @JvmOverloads
+    fun getDemoRenewal(
+        serverType: ServerType = demoServerType()
+    ): Call<BaseBean<DemoRenewalBean>> {
+        return when (serverType) {
             ServerType.MT4 -> api.getDemoRenewal()
             ServerType.ARENA,
             ServerType.MT5 -> api.getDemoRenewalToMt5()
         }
     }
 
-    fun getDemoRenewalCheck(): Call<BaseBean<DemoRenewalCheckBean>> {
-        return when (serverTypeOf(SocketType.DEMO)) {
+    /**
+     * To renew after this check, pass the same [serverType] to [getDemoRenewal], so that both
+     * requests use the same endpoint variant.
+     */
+    @JvmOverloads
+    fun getDemoRenewalCheck(
+        serverType: ServerType = demoServerType()
+    ): Call<BaseBean<DemoRenewalCheckBean>> {
+        return when (serverType) {
             ServerType.MT4 -> api.getDemoRenewalCheck()
             ServerType.ARENA,
             ServerType.MT5 -> api.getDemoRenewalCheckToMt5()
@@ -70,8 +96,12 @@
      * The request bean may be null, and it is passed unchanged to whichever endpoint the server
      * type selects.
      */
-    fun getRetrieveGold(bean: RetrieveGoldRequestBean?) : Call<BaseBean<ErrorBean>> {
-        return when (serverTypeOf(SocketType.DEMO)) {
+    @JvmOverloads
+    fun getRetrieveGold(
+        bean: RetrieveGoldRequestBean?,
+        serverType: ServerType = demoServerType()
+    ): Call<BaseBean<ErrorBean>> {
+        return when (serverType) {
             ServerType.MT4 -> api.getRetrieveGold(bean)
             ServerType.ARENA,
             ServerType.MT5 -> api.getRetrieveGoldToMt5(bean)
